The Lab conversions in toLab and toColor claim to clamp L to 0..100 and a and b to -128..128. A NaN in the XYZ input slips past every clamp and comes out as NaN in the Lab result or the packed color. These forward paths should always produce in-range, neutral values instead.

In toLab and toColor, each XYZ component is divided by the white point and run through the Lab curve. Then L, a and b are clamped with plain comparisons such as l < 0.0f and a > 128.0f. Every comparison with NaN is false, so a NaN goes through all of them untouched. A NaN in X makes fx NaN, because the threshold test fails and the linear branch yields NaN. A NaN in Y is worse: fy feeds all three outputs, so L, a and b all become NaN. toLab then writes NaN into the caller's array, and toColor hands NaN to ColorFactory.create. Both break the range promise that the clamps are meant to keep.

The fix is an explicit Float.isNaN check on the computed l, a and b, placed just before the existing clamps in both methods. A NaN becomes 0, the neutral value for each channel: zero lightness for L, and no colour offset for a and b. I considered inverting the comparisons, as in !(l >= 0.0f), so that NaN takes the lower clamp. That works for L, but it would send a NaN in a or b to -128, a strong and arbitrary colour cast. A separate NaN step keeps the existing clamps as they are and makes the intent clear.

Finite inputs behave exactly as before, because the new checks only fire on NaN. Infinities are not affected either: a ratio of +Infinity gives cbrt of Infinity, which the upper clamps already catch. Two infinite inputs can produce Infinity minus Infinity, which is NaN, and that case is now mapped to 0 as well. The inverse paths (toXyz, computeZ and labToXyzPacked) are left alone, because this task is about the forward results. A test should pin down two things. An array of {NaN, 0.5, 0.5} through toLab should give a finite L with a = 0; today a is NaN. {0, NaN, 0} should give {0, 0, 0} instead of three NaNs.

For toColor, the same {0, NaN, 0} input passes NaN for all three Lab values to ColorFactory.create today. With the fix it passes 0, 0, 0 together with the unchanged alpha.

@@ -44,6 +44,17 @@
         float l = 116.0f * fy - 16.0f;
         float a = (fx - fy) * 500.0f;
         float b = (fy - fz) * 200.0f;
+        // NaN fails every comparison in the clamps below, so it is mapped to the neutral value 0
+        // first to keep the result inside the documented ranges.
+        if (Float.isNaN(l)) {
+            l = 0.0f;
+        }
+        if (Float.isNaN(a)) {
+            a = 0.0f;
+        }
+        if (Float.isNaN(b)) {
+            b = 0.0f;
+        }
         if (l < 0.0f) {
             l = 0.0f;
         }
@@ -119,6 +130,16 @@
         float l = 116.0f * fy - 16.0f;
         float a = (fx - fy) * 500.0f;
         float b = (fy - fz) * 200.0f;
+        // As in toLab, NaN would pass through the clamps, so it is mapped to 0 first.
+        if (Float.isNaN(l)) {
+            l = 0.0f;
+        }
+        if (Float.isNaN(a)) {
+            a = 0.0f;
+        }
+        if (Float.isNaN(b)) {
+            b = 0.0f;
+        }
         if (l < 0.0f) {
             l = 0.0f;
         }
